The MPE panel's heading gives only a session count, or a warning when there are none. The same panel is used for a single PID, a program, a PID selection and a whole transport stream, so "none found" or "3" does not say what was searched. When the list is restricted to particular PIDs, the heading should name them after the existing text, in hexadecimal, in ascending order and without repeats. Long selections must stay short: four PIDs at most, then how many were left out. With no PID restriction the heading should read exactly as it does today.

The heading is built in updateHeaderText from one fact, the model's row count. If the count is zero the text is the WarningNoMPESessions string. Otherwise it is the NumberOfMPESessions string, a colon and the count. Nothing in that method asks which PIDs the rows were drawn from, so two panels over quite different parts of a stream can carry identical headings.

That matters because the panel is reused. The PID summary, the single PID layout, the program layout and the transport stream layout each add one. A warning that there are no sessions means something quite different for one PID than for a whole stream, and the user has to remember what was selected in order to read it. The zero case is where the scope helps most, since there are no rows to give a hint, so both branches need it.

The model already holds the answer. It exposes getInterestedPids, which should be the same set that restricts the list, so the heading can read it at the moment it is built. The alternative is to keep a description in the panel, filled in when the panel is initialised from its context. I prefer asking the model: a PID selection can change while the panel is open, and a stored description would then be a second copy to keep in step. Reading the model each time also leaves initialiseImpl with its single updateHeaderText call, and only the comment there needs to say more.

I put the wording in a small private method, describeWatchedPids, that returns either an empty string or a suffix with its own leading space and brackets. Both branches append it to what they already produce. The existing strings keep their place at the front, so if the heading is ever clipped by a narrow panel, the count or the warning is what should survive.

No restriction has to leave the heading alone. A null array is probably what the model returns for the whole analysis, and an empty array carries no PIDs to name either, so both give the empty suffix. With 3 rows and a null array, the text today is the NumberOfMPESessions string followed by ": 3", and it is still exactly that afterwards. I would not invent an "all PIDs" wording for this case, because it would need a new translated string and would change a heading that is correct already.

For a restricted list, take the PIDs 257, 256 and 257 with 2 rows. Today the heading ends in ": 2" and says no more. With the suffix it ends in ": 2 (PID 0x100, 0x101)". The order and the missing repeat come from passing the values through a TreeSet, which is worth having because I cannot assume a selection arrives sorted or unique. The array itself is only read, so nothing the model holds is disturbed.

Length is the other concern. A selection can contain many PIDs, and a heading is one line. I cap it at four and finish with a plus sign and the remaining number, so 256 to 261 with no rows gives the warning followed by " (PID 0x100, 0x101, 0x102, 0x103, +2)". Exactly four PIDs show no remainder, and five end in "+1". The remainder is counted on the distinct values, so a repeated PID never inflates it. A tooltip with the full list is tempting, but for a very large selection it becomes an unwieldy single line, and the user made that selection in the first place.

On wording, "PID" is the standard abbreviation and the rest is digits and punctuation, so no new entry is needed in the translated strings. Hexadecimal with a 0x prefix is unambiguous, which bare decimal would not be to someone used to reading PIDs in hex. Whether other views in the program pad their values to four digits still has to be checked; if they do, only the format string would differ.

One thing to confirm is timing. The heading is refreshed whenever updateHeaderText runs, and a changed selection probably leads to a table event that calls it. If the model were to stay silent when the rebuilt rows happen to be the same, the named PIDs could lag until the next refresh. The count could never show that problem, so it deserves a look while trying this out.

A test should pin the heading for a null and an empty PID array against today's text, for one PID, and for unsorted input with a repeat. It should also cover four, five and six distinct PIDs to fix the boundary of the cap, and check the suffix in the zero-row branch as well as the counted one. All of these are driven through the model's PIDs and row count, with no live stream needed.

@@ -14,6 +14,8 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.programtree.ProgramPID;
 
 import java.awt.BorderLayout;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,13 +25,17 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * This panel shows a list of MPE encoded IP streams.
+ * This panel shows a list of MPE encoded IP streams. The heading gives the number of streams and,
+ * when the list is restricted to particular Pids, names those Pids.
  * 
  * @see com.tortarix.vbu.mpeg.api.analysis.mpe.MPE_InternetProtocolStream
  */
 public class MPEContainerPanel extends Tab<JPanel> implements IPStreamListener,TableModelListener
 {
 	public static final String NAME = "MPEPanel";
+
+	/** The most Pids named in the heading; any others are only counted. */
+	private static final int MAX_HEADING_PIDS = 4;
 
 	/** Model representing the MPE sessions. */
 	private MPESessionModel mpeSessions;
@@ -138,7 +144,7 @@
 			throw new IllegalArgumentException("MPEContainerPanel cannot be used in this context (" + uiContext + ")");
 		}
 
-		// Set the initial heading
+		// Set the initial heading. The model knows its Pids by now, so the heading can name them.
 		updateHeaderText();
 
 		super.initialiseImpl(navigationCommand);
@@ -225,19 +231,62 @@
 	}
 
 
-	/** Updates the header text from the number of sessions in the model. */
+	/** Updates the header text from the number of sessions in the model and the Pids it watches. */
 	private void updateHeaderText()
 	{
+		final String watchedPids = describeWatchedPids();
+
 		// The count comes from the model's row list, e.g. 3 streams give the NumberOfMPESessions
-		// text followed by ": 3".
+		// text followed by ": 3", and then the watched Pids if there are any.
 		if(mpeSessions.getRowCount()==0)
 		{
-			headingPanel.setText(UiString.getString("WarningNoMPESessions"));
+			headingPanel.setText(UiString.getString("WarningNoMPESessions") + watchedPids);
 		}
 		else
 		{
-			headingPanel.setText(UiString.getString("NumberOfMPESessions")+ ": " + mpeSessions.getRowCount());
-		}
+			headingPanel.setText(UiString.getString("NumberOfMPESessions")+ ": " + mpeSessions.getRowCount() + watchedPids);
+		}
+	}
+
+
+	/**
+	 * Describes the Pids the model is interested in, e.g. " (PID 0x100, 0x101)".
+	 * 
+	 * @return text to append to the heading, empty if the list is not restricted to any Pids.
+	 */
+	private String describeWatchedPids()
+	{
+		final int[] interestedPids = mpeSessions.getInterestedPids();
+		if(interestedPids==null || interestedPids.length==0)
+		{
+			return "";
+		}
+
+		// Name each Pid once, lowest first, whatever order they were supplied in.
+		final SortedSet<Integer> sortedPids = new TreeSet<Integer>();
+		for(int pid : interestedPids)
+		{
+			sortedPids.add(pid);
+		}
+
+		final StringBuilder description = new StringBuilder(" (PID ");
+		int shown = 0;
+		for(Integer pid : sortedPids)
+		{
+			if(shown==MAX_HEADING_PIDS)
+			{
+				// Keep the heading short: just count the rest.
+				description.append(", +").append(sortedPids.size()-shown);
+				break;
+			}
+			if(shown>0)
+			{
+				description.append(", ");
+			}
+			description.append(String.format("0x%X",pid));
+			shown++;
+		}
+		return description.append(")").toString();
 	}
 
 
